Both the capability status check and the capability resource update spell out the same engine setup: build request parameters, copy in the configured endpoint, construct the engine. The two copies can drift apart if that setup ever changes. Each then parks its engine in a field of the wrapper, although the engine belongs to one request and is never reused. We want the setup stated once, and no engine left on the wrapper between calls. Every request must still get a fresh engine with the currently configured endpoint, and callers should see the same behaviour as today.

The status check and the resource update each carry the same three statements: create a RequestParams, set its endpoint from sdkConfig, and assign a new ICapabilituEngineImpl built from those parameters. Nothing differs between the two copies. If an engine ever needs a second parameter, someone has to remember both places, and forgetting one would leave checks and updates talking to differently configured engines with no compile error to point it out.

The second awkwardness is where the result goes. Both methods write it to the iCapabilituEngineImpl field, whose own comment says it is replaced on every check or update call and is not reused between requests. That describes a local variable. Keeping it on the instance suggests a lifetime the object does not have, and it lets one call overwrite what another call is about to use.

I want one private method, createEngine, that builds the parameters and returns the engine, with each caller holding the result in a local. The other obvious shape is a helper that assigns the field and returns nothing. It would remove the repeated statements, but it would keep the misleading state and add a hidden ordering rule: call the helper first, then read the field. The status check already has one such rule, explained in the comment above init(listener), and I do not want a second. Building a single engine in the constructor would be shorter still, but it would reuse one object across requests and freeze the endpoint at construction time, which is a change in behaviour and not a tidy-up.

Take a config whose endpoint is "a" for a status check and then becomes "b" before an update. Today the check builds its engine with "a" and the update builds another with "b", because sdkConfig.getEndpoint() is read inside each call. With createEngine the read still happens once per call, so the two engines again get "a" and "b". If sdkConfig is null, the NullPointerException still arises while the engine is being prepared, before init runs in the check and before the update is forwarded.

The case that does differ is two overlapping calls on one wrapper. Suppose a status check has stored its engine, and an update on another thread stores its own before the check reaches its engine call. Under the present code the check then reads the field and goes out through the update's engine. With locals, each method uses the engine it built. I would not call the class thread-safe after this: voiceEngineListener is still created by init and shared through the instance, so two overlapping checks can still mix up their listeners. That is a separate matter, and I am leaving it alone.

Dropping the field also means the wrapper no longer keeps the last engine reachable. I do not think anything can depend on that, since the next check or update already discards the previous engine, whether or not its work has finished. An engine that needed the wrapper to keep it alive would already fail whenever two requests came close together.

I keep the name iCapabilituEngineImpl for the locals, so the engine calls themselves read as they do now and the order inside the status check is untouched: engine first, then init, then the request. Two pieces of text have to follow the code. The class header says the engine field only reflects the latest call, which stops being true, and the field's comment goes away with the field. The constructor keeps its signature, so the place in the program that constructs the wrapper from the SDK config needs nothing.

A test should pin down what must not move. With a config that returns a different endpoint on each read, one check followed by one update should produce two distinct engines, each carrying the endpoint current at its own call. An update with illegal parameters should still throw its NullPointerException before any engine is built, because the guard stays ahead of the setup. That needs a way to observe engine construction, probably a mocking library that can intercept constructors, since the class offers no seam for supplying an engine and I am not adding one here.

@@ -1,9 +1,10 @@
 /*
  * Routes capability requests from the SDK to ICapabilituEngineImpl and reports results through
  * caller-supplied listeners. Each call to checkCapabilityStatus or updateCapabilityRes builds
- * fresh RequestParams from the configured endpoint and a new engine object, so the engine field
- * only reflects the latest call. The status check also rebuilds the internal BaseEventListener,
- * which turns the engine's JSON string into a CheckCapabilityStatusResult before passing it on.
+ * fresh RequestParams from the configured endpoint and a new engine object, both made in
+ * createEngine, and keeps neither afterwards. The status check also rebuilds the internal
+ * BaseEventListener, which turns the engine's JSON string into a CheckCapabilityStatusResult
+ * before passing it on.
  * The local support check runs synchronously against LocalCapabilityChecker and does not use the
  * engine. Invalid input yields error code 5 for the two listener-based checks but a
  * NullPointerException for the update.
@@ -45,11 +46,6 @@
     private static final String TAG = "AiCapabilityEngineWrapper";
 
     /**
-     * Replaced on every check or update call; it is not reused between requests.
-     */
-    private ICapabilituEngineImpl iCapabilituEngineImpl;
-
-    /**
      * Supplies the endpoint that every engine request is built with.
      */
     private final VoiceKitConfig sdkConfig;
@@ -69,6 +65,18 @@
      */
     public AiCapabilityEngineWrapper(VoiceKitConfig config) {
         this.sdkConfig = config;
+    }
+
+    /**
+     * Builds the engine for a single request. The endpoint is read from the config on every call,
+     * so each engine carries the value the config holds at that moment.
+     *
+     * @return a new engine, not shared with any other request
+     */
+    private ICapabilituEngineImpl createEngine() {
+        RequestParams params = new RequestParams();
+        params.setEndpoint(sdkConfig.getEndpoint());
+        return new ICapabilituEngineImpl(params);
     }
 
     /**
@@ -139,11 +147,7 @@
             }
             return;
         }
-        // The endpoint comes from the config given at construction, and a new engine is created
-        // for this request.
-        RequestParams params = new RequestParams();
-        params.setEndpoint(sdkConfig.getEndpoint());
-        iCapabilituEngineImpl = new ICapabilituEngineImpl(params);
+        ICapabilituEngineImpl iCapabilituEngineImpl = createEngine();
         // Must run before the engine call below, since it creates the voiceEngineListener passed
         // there; reversing the order would pass the previous call's listener or null.
         init(listener);
@@ -178,9 +182,7 @@
             LogUtil.error(TAG, "updateCapabilityRes error,parameter illegal");
             throw new NullPointerException();
         }
-        RequestParams params = new RequestParams();
-        params.setEndpoint(sdkConfig.getEndpoint());
-        iCapabilituEngineImpl = new ICapabilituEngineImpl(params);
+        ICapabilituEngineImpl iCapabilituEngineImpl = createEngine();
         iCapabilituEngineImpl.updateCapabilityRes(request, orderController,
             listener);
         LogUtil.info(TAG, "updateCapabilityRes end");
